Group message handling in the live room is spread over raw type strings: the comment list, audience header and outgoing comment each spell the types out, and comment and enter messages repeat the same code. The header also places new and returning viewers by different rules. A returning viewer always goes to the second position, even when nobody else is listed and that position does not exist.

State each type's handling once, and use one ordering for everyone: the current user first, other arrivals directly behind them, or at the front when the current user isn't first. Message format, unread counting and popularity must stay the same.

Three message types matter here: "commentV1", "enterRoomV1" and "leaveRoomV1". parseGroupCustomMessage matches on all three, updateTopHeader matches on two of them, and getSendTextJson writes "commentV1" into the outgoing message. Nothing ties these strings together, so a typo in one of them silently drops messages or sends a type that the receiving side ignores.

The branches in parseGroupCustomMessage also hide how little the types differ. The comment and enter branches both set commentMessageType, send the message to commentListView, and raise the unread count when the list is not scrolled to the bottom. They differ only in the value, 1001 or 1002, and in the comment log. The leave branch only sends the message. The real information is a small table: type string, optional commentMessageType, and whether the message counts as unread.

The header has a more serious problem. When an enter message arrives for a user who is already listed, updateTopHeader removes the old entry and re-inserts the user at index 0 if it is the current user, and at index 1 otherwise. It never checks what stands at index 0 once the old entry is gone. For a new viewer, the code does check list[0] and chooses index 1 only when the current user is there.

Take a header that holds only viewer A, while the current user M is not listed. A enters again, perhaps because the connection dropped and no leave message arrived. The position is 0, the entry is removed, and addTopHeader(1, message) then runs against an empty list. If the adapter inserts into an ordinary list at that index, which is probable, this throws IndexOutOfBoundsException. Under the new rule the index is 0 and the header is [A] again.

The second example is quieter. With [A, B, C] and M absent, C enters again. Today C is removed and inserted at index 1, which gives [A, C, B]. A brand-new viewer D arriving at the same header would go to index 0 and give [D, A, B, C]. I see no reason for a returning viewer to rank behind A when a newcomer does not, so C now goes to the front and the result is [C, A, B].

When the current user is pinned, nothing moves differently. With [M, A, B] and B returning, the present code gives [M, B, A]. The new code sees M in front, picks index 1 and gives the same list. The current user still goes to index 0, and the header still scrolls to position 0 for them.

For the table I choose a private enum, GroupMessageKind, with one entry per type and a lookup from a RoomMessage. Plain string constants would remove the repeated literals, but the two nearly identical branches would remain, along with the need to keep them in agreement. With the enum, parseGroupCustomMessage looks the kind up, returns when there is none, and then runs one sequence driven by the entry's properties. Keeping the enum private means that no public signature changes.

A leave message needs some care, because today its commentMessageType is not touched. Giving it a number would be a new behaviour, and the comment list probably uses that field to choose how a row is drawn. The enum therefore holds null for LEAVE_ROOM, and the assignment runs only for a non-null value. Its countsAsUnread is false, so a leave message is still appended without raising the counter.

For the placement rule I add a private function, headerInsertIndex, which takes the list, the position of any existing entry, the message and the current user's ID. It returns 0 for the current user. For anyone else it finds the first entry that will remain and returns 1 if that entry is the current user, otherwise 0. If the viewer's old entry is at index 0, the first remaining entry is the one at index 1, or nothing at all.

The timing of that calculation matters. I can't be sure whether getList returns a copy or the adapter's own list, so reading list[0] after removeOverItems could mean two different things. If the index is worked out before the removal, the position and the list agree in either case. The insert and the scroll then happen once, after both branches, so the returning and new viewer paths can't drift apart again. A smaller fix would be to check for an empty list after the removal, but that would prevent the bad index and keep the two orderings.

Some things stay as they are on purpose. Popularity still rises by one on every enter message, including one from a viewer who is already listed, because whether a return should count is a product question and not part of placement. The log in the new-viewer branch says "position >= 0" although the position there is negative. That label is misleading, but its wording has nothing to do with this work, so I leave it.

The outgoing comment takes its type from GroupMessageKind.COMMENT.type, which is still "commentV1", so the serialized text is unchanged. The IM manager, which calls getCustomMessage itself, is also unaffected, because I don't change the parsing of incoming bytes. Unknown types are ignored as before: the lookup returns null, parseGroupCustomMessage returns early, and updateTopHeader falls through to its else branch, where comments also end up.

The comments need to follow the code. The description at the top of the file should say that both routing methods consult the enum, and the one on parseGroupCustomMessage should no longer recite 1001 and 1002, which now belong to the enum entries. updateTopHeader should state its ordering rule in words, since that rule is what a later reader is most likely to break.

Tests should pin the header order with M as the current user: [A] with A returning gives [A], [A, B, C] with C returning gives [C, A, B], [M, A, B] with B returning gives [M, B, A], and M entering [A, B] gives [M, A, B]. For routing, a comment or an enter message arriving while the list is scrolled up should take an unread count of 3 to 4, while a leave message leaves it at 3 and keeps its commentMessageType untouched. One more check should confirm that the outgoing JSON still carries "commentV1" as its type.

@@ -3,8 +3,9 @@
  * registers callbacks on LiveRoomImManager. Custom group messages arrive as bytes,
  * getCustomMessage turns them into a RoomMessage, and parseGroupCustomMessage routes that message
  * into the comment list and its unread counter. updateTopHeader keeps the audience header list and
- * the popularity figures in step with enter and leave messages. The object keeps no state of its
- * own, so every method changes only the binding, adapters and views that it is passed. Other
+ * the popularity figures in step with enter and leave messages. Both look the message type up in
+ * GroupMessageKind, the one place that lists the types handled here. The object keeps no state of
+ * its own, so every method changes only the binding, adapters and views that it is passed. Other
  * helpers build the outgoing comment JSON, read the user grade, place the scale button and supply
  * the input box listeners.
  */
@@ -51,6 +52,32 @@
         get() = this
 
     /**
+     * The group message types that this helper handles. The type strings are part of the message
+     * format shared with the other clients, so they must not be changed here alone.
+     */
+    private enum class GroupMessageKind(
+        /** Value of the "type" key in the message JSON. */
+        val type: String,
+        /** Value for RoomMessage.commentMessageType, or null to leave that field untouched. */
+        val commentMessageType: Int?,
+        /** Whether the message adds to the unread badge while the list is scrolled up. */
+        val countsAsUnread: Boolean
+    ) {
+        COMMENT("commentV1", 1001, true),
+        ENTER_ROOM("enterRoomV1", 1002, true),
+
+        // Leave messages are shown in the list but never add to the unread count.
+        LEAVE_ROOM("leaveRoomV1", null, false);
+
+        companion object {
+            /** Returns null for a type that this helper does not handle. */
+            fun of(message: RoomMessage): GroupMessageKind? {
+                return values().firstOrNull { it.type == message.type }
+            }
+        }
+    }
+
+    /**
      * The anonymous listener captures the activity, binding, view model and adapter, so those
      * objects must stay valid for as long as the IM manager can deliver callbacks.
      */
@@ -125,49 +152,38 @@
     }
 
     /**
-     * Routes by the type string and ignores unknown types. Comments get commentMessageType 1001
-     * and enter messages get 1002; leave messages are appended without setting that field.
+     * Looks the type string up in GroupMessageKind and ignores unknown types. Every known message
+     * is appended to the comment list; the matching entry supplies the commentMessageType, if it
+     * has one, and decides whether the unread count can grow.
      */
     fun parseGroupCustomMessage(
         message: RoomMessage,
         mBinding: LiveActivityLiveRoomBinding,
         mCommentListAdapter: CommentListAdapter
     ) {
-        when (message.type) {
-            "commentV1" -> {
-                LogFacade.e(
-                    "LiveRoomActivity",
-                    "评论消息 type : " + message.type + "   content :  " + message.commentText
-                )
-                message.commentMessageType = 1001
-                mBinding.bottom.commentListView.sendSingleMsg(message)
-                // The unread badge grows only while the list is scrolled away from the bottom; for
-                // example, an unread count of 3 becomes 4 when another comment arrives.
-                if (!mCommentListAdapter.isScrollBottom()) {
-                    //过滤消息，如果用户没有滑动至最底部，收到消息不再滑动至最底部
-                    val unReadMessageNum: Int = mCommentListAdapter.getUnReadMessageNum()
-                    mCommentListAdapter.updateUnReadMessageNum(unReadMessageNum + 1)
-                }
-            }
-            "enterRoomV1" -> {
-                message.commentMessageType = 1002
-                mBinding.bottom.commentListView.sendSingleMsg(message)
-                if (!mCommentListAdapter.isScrollBottom()) {
-                    //过滤消息，如果用户没有滑动至最底部，收到消息不再滑动至最底部
-                    val unReadMessageNum: Int = mCommentListAdapter.getUnReadMessageNum()
-                    mCommentListAdapter.updateUnReadMessageNum(unReadMessageNum + 1)
-                }
-            }
-            "leaveRoomV1" -> {
-                // Leave messages are shown in the list but never add to the unread count.
-                mBinding.bottom.commentListView.sendSingleMsg(message)
-            }
-            else -> {}
+        val kind = GroupMessageKind.of(message) ?: return
+        if (kind == GroupMessageKind.COMMENT) {
+            LogFacade.e(
+                "LiveRoomActivity",
+                "评论消息 type : " + message.type + "   content :  " + message.commentText
+            )
+        }
+        kind.commentMessageType?.let { message.commentMessageType = it }
+        mBinding.bottom.commentListView.sendSingleMsg(message)
+        // The unread badge grows only while the list is scrolled away from the bottom; for
+        // example, an unread count of 3 becomes 4 when another comment arrives.
+        if (kind.countsAsUnread && !mCommentListAdapter.isScrollBottom()) {
+            //过滤消息，如果用户没有滑动至最底部，收到消息不再滑动至最底部
+            val unReadMessageNum: Int = mCommentListAdapter.getUnReadMessageNum()
+            mCommentListAdapter.updateUnReadMessageNum(unReadMessageNum + 1)
         }
     }
 
     /**
      * 更新头部信息
+     *
+     * New and returning viewers follow the same order: the current user goes first, and anyone else
+     * goes directly behind the current user, or to the front when the current user is not first.
      */
     fun updateTopHeader(
         mTopHeaderListAdapter: LiveRoomTopHeaderListAdapter,
@@ -176,8 +192,8 @@
     ) {
         // The snapshot can be null or empty before the first viewer is listed.
         val list: MutableList<RoomMessage>? = mTopHeaderListAdapter.getList()
-        when (message.type) {
-            "enterRoomV1" -> {
+        when (GroupMessageKind.of(message)) {
+            GroupMessageKind.ENTER_ROOM -> {
                 //更新主播头部榜单数据
                 val newPop = mTopHeaderListAdapter.popularity + 1
                 mTopHeaderListAdapter.updatePopularity(newPop)
@@ -191,6 +207,9 @@
                 // A non-negative position means an entry for this user is already listed; a
                 // negative one means the user is new to the header.
                 val position = mTopHeaderListAdapter.getPosition(message)
+                val currentUserId = getUserSigKey(true)
+                // Worked out before any entry is removed, while position still matches the list.
+                val insertIndex = headerInsertIndex(list, position, message, currentUserId)
                 if (position >= 0) {
                     LogFacade.e(
                         "LiveUpdateTopHeader",
@@ -198,36 +217,20 @@
                     )
                     //说明当前已存在这个用户
                     mTopHeaderListAdapter.removeOverItems(position, position + 1)
-                    // On re-entry the old entry is removed and the user is re-inserted. The
-                    // current user goes to index 0 and the list scrolls there; anyone else goes to
-                    // index 1, behind the first entry.
-                    if (message.userId == getUserSigKey(true)) {
-                        //如果是当前用户自己，固定显示在第一个
-                        mTopHeaderListAdapter.addTopHeader(0, message)
-                        mBinding.header.topHeaderList.scrollToPosition(0)
-                    } else {
-                        mTopHeaderListAdapter.addTopHeader(1, message)
-                    }
+                    // Only the old entry goes here; the user is re-inserted below at insertIndex.
                 } else {
                     LogFacade.e(
                         "LiveUpdateTopHeader",
                         "position >= 0， $position " + " , list[0].userId: ${list[0].userId}" + " , message.userId: ${message.userId}" + " , SigKey : ${getUserSigKey(true)}"
                     )
-                    // For a new viewer, the current user is kept pinned at index 0 by inserting
-                    // after them; otherwise the newcomer takes the front.
-                    if (list[0].userId == getUserSigKey(true)) {
-                        //因为第一位是我自己，所以我自己后面
-                        mTopHeaderListAdapter.addTopHeader(1, message)
-                    } else {
-                        mTopHeaderListAdapter.addTopHeader(0, message)
-                        if (message.userId == getUserSigKey(true)) {
-                            //如果是当前用户自己，固定显示在第一个
-                            mBinding.header.topHeaderList.scrollToPosition(0)
-                        }
-                    }
-                }
-            }
-            "leaveRoomV1" -> {
+                }
+                mTopHeaderListAdapter.addTopHeader(insertIndex, message)
+                if (message.userId == currentUserId) {
+                    //如果是当前用户自己，固定显示在第一个
+                    mBinding.header.topHeaderList.scrollToPosition(0)
+                }
+            }
+            GroupMessageKind.LEAVE_ROOM -> {
                 // Leave messages remove the user's header entry if it exists and leave popularity
                 // unchanged.
                 val position = mTopHeaderListAdapter.getPosition(message)
@@ -238,6 +241,28 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the header index for an entering viewer, counted after their old entry, if any, has
+     * been removed. listedPosition is the index of that old entry, or negative for a new viewer.
+     * For example, with the current user M, C returning to [A, B, C] gets 0, and B returning to
+     * [M, A, B] gets 1.
+     */
+    private fun headerInsertIndex(
+        list: List<RoomMessage>,
+        listedPosition: Int,
+        message: RoomMessage,
+        currentUserId: String
+    ): Int {
+        if (message.userId == currentUserId) {
+            return 0
+        }
+        // When the viewer's own old entry is in front, the entry behind it moves up. There may be
+        // none, and then the viewer goes back to the front.
+        val firstRemaining = if (listedPosition == 0) list.getOrNull(1) else list.getOrNull(0)
+        //如果第一位是我自己，新进入的用户排在我自己后面
+        return if (firstRemaining?.userId == currentUserId) 1 else 0
     }
 
     /**
@@ -361,7 +386,7 @@
         messageContent.text = text
 
         val customMessage: RoomMessage = RoomMessage()
-        customMessage.type = "commentV1"
+        customMessage.type = GroupMessageKind.COMMENT.type
         customMessage.source = "live"
         customMessage.anchorId = f_uid
         customMessage.timestamp = timeStamp
